The share popup can send a page by SMS, QR code, WeChat, Weibo or QQ, but there is no way to simply copy the link. Users who want to paste it into another app, or anywhere these channels don't reach, have nothing to use. Tapping a row whose label matches none of the channels just closes the popup. A "复制链接" (copy link) row should put the page link on the clipboard, with the same invite parameter the other channels add, and tell the user it was copied. The other channels must behave as they do now.

Today the click listener reads the tapped row's title text from `share_menu_title`, trims it, and compares it with a fixed set of Chinese labels. Each match starts one channel: SMS, QR code, WeChat moments, WeChat friend, Weibo or QQ. Every channel except SMS sends `url + investCode`. SMS prefixes the content to the body. A label that matches nothing falls through the else-if chain, and `activity.mmyPopWindow.dismiss()` runs anyway. So a copy-link row in the menu would close the popup and do nothing else.

The need is clear from the channels on offer. All of them hand the link to a specific app or turn it into a QR image. None gives the user the raw link to paste elsewhere. A copy-link action is the cheapest general-purpose channel there is. It fits the listener's job without touching any of the SDK wrappers on the activity (`mWeinxi`, `mShareMessage`, `mShares`).

The link to copy should be exactly what the other channels share: `url + investCode` after the invite-code logic has run. That logic already covers the three share types. Type "Y" always reads the code. Type "A" reads it only when user info exists. Any other type leaves `investCode` empty. When a code is present it is turned into a query fragment, "&investcode=" if `url` already contains "?" and "?investcode=" otherwise. The new branch sits in the same else-if chain after these steps, so the copied text matches the QR and social links byte for byte. Copying the SMS body instead is not right, because that body has `content` glued in front of the link, and the point is a clean, pasteable address.

For the clipboard I use the framework `ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and store a `ClipData.newPlainText` clip. The activity is already used as a Context here (`new Intent(activity, QrCodeCreateActivity.class)`, `activity.startActivity`), so this needs no new dependency. Four imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the share `title` as the clip label. A null title is acceptable because the label is just a CharSequence description. The work goes into a small private method, so the else-if branch stays one call like its neighbours.

Copying is silent, so the user needs feedback. Without it the popup just closes and looks the same as a dead row. A short Toast saying "链接已复制" after a successful copy covers this. `getSystemService` can in principle return null, so I guard for that and show "复制失败" instead of throwing from a click handler. Both messages are inline Chinese literals, like the channel labels in this file, rather than resources. The file has no string resources for its labels, and I want to stay in its style.

Two examples show the result. With share type "Y", url "page?a=1" and invite code X1, tapping "复制链接" today shares nothing and only dismisses. Afterwards the clipboard holds "page?a=1&investcode=X1", a toast appears, and the popup closes. With share type "N" and url "page", `investCode` stays empty. The clipboard then gets just "page", the same string the QQ or Weibo branch would receive as its link.

Some things stay as they are. The other six branches and their arguments are untouched. The popup is still dismissed after every click, including after a copy, so the comment above `dismiss()` stays true. The method also still prefixes `imageUrl` with the share image host before reading the label. The copy branch does not use the image, and I leave that existing step alone rather than mix a second concern into this feature.

The listener can only react to the label. The row itself has to exist in the popup's menu data, which is probably built where the popup and `mlv` are set up in the activity. That still has to be checked, and the label added there with exactly the text "复制链接", because the comparison runs on the trimmed title and the comment already warns that labels must match exactly. I extend that comment so the copy label is listed alongside the channels. I also update the file header, since it currently describes only sharing through a channel.

A test should pin down three things. For each share type and for URLs with and without "?", the clipboard text equals `url + investCode` as the other channels compute it. The SMS `content` never leaks into the copied text. The popup is dismissed after the copy. A test can also check that a null clipboard service shows the failure toast and does not crash.

Callers are unaffected. The activity constructs the listener with `(this, title, url, imageUrl, content, type)`, and that constructor and its fields do not change. No protocol or stored format changes either. The "investcode" parameter name and the way it is attached are reused as they are.

@@ -1,15 +1,20 @@
 /*
- * Shares a page through the channel picked in the popup menu. The channel is read from the clicked
- * row's title text. An invite code is added to the link when the share type calls for it, and the
- * popup closes afterwards. The share fields are the ones given at construction.
+ * Shares a page through the channel picked in the popup menu, or copies its link to the clipboard.
+ * The channel is read from the clicked row's title text. An invite code is added to the link when
+ * the share type calls for it, and the popup closes afterwards. The share fields are the ones given
+ * at construction.
  */
 package com.symelix.app.slb.ui.account.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -75,7 +80,7 @@
         }
 
         // The channel is matched against the row's displayed title after trimming, so the menu
-        // labels must equal these strings exactly.
+        // labels, including the copy-link label "复制链接", must equal these strings exactly.
         TextView textView = (TextView) view.findViewById(R.id.share_menu_title);
         String share = textView.getText().toString()
                 .trim();
@@ -101,10 +106,31 @@
             activity.mShareMessage.shareToWeibo(title, content, url + investCode, imageUrl);
         } else if ("QQ好友".equals(share)) {
             activity.mShares.shareToQq(title, content, url + investCode, imageUrl);
+        } else if ("复制链接".equals(share)) {
+            // Copying puts the same link the other channels share on the clipboard, without the
+            // content text that the SMS body adds in front of it.
+            copyLink(url + investCode);
         }
 
         // The popup is dismissed after every item click, including a label that matches no
         // channel.
         activity.mmyPopWindow.dismiss();
     }
+
+    /**
+     * Puts the shared link, including any invite parameter, on the clipboard and tells the user
+     * that it was copied. When no clipboard service is available, the user is told that copying
+     * failed instead.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
